The loading dialog can be cancelled by default, but nobody is told when the user does it. The dialog disappears, the request behind it carries on, and its screen cannot stop it or step back. The `cancelable` argument is also honoured only when the dialog is first built, so later showings keep the first choice.

Let a caller of `showLoading` say what should happen if the user cancels that loading, and let a screen react in one place to any cancel. Closing through `hideLoading` must not count. Each new showing should follow its own `cancelable` value. Existing calls must keep working.

`showLoading` takes `cancelable`, which defaults to true, and hands it to a `MaterialAlertDialogBuilder`. The builder gets a view and the cancelable flag and nothing else, so the dialog has no cancel listener. When the user presses back, the dialog goes away and no code in the activity runs. A request that was started behind it continues, and its result arrives on a screen whose user has already given up on it.

The second weakness sits in the same function. Once `loadingDialog` is non-null, the function only calls `show()` on it and never looks at `cancelable` again. The comment there admits this. It matters more once cancelling has a meaning, because a caller that offers a cancel action on a dialog stuck in non-cancelable mode would wait for an event that can never happen.

A concrete sequence shows the second problem. A screen calls `showLoading(false)`, then `hideLoading()`, then `showLoading()`. Today the third call finds the existing dialog and shows it with the flag from the first call, so back does nothing although `cancelable` is true. With the new lines, the third call sets the flag to true before showing, and back closes the dialog. In the opposite order, `showLoading()` followed later by `showLoading(false)`, the second showing can be cancelled today and cannot be cancelled afterwards.

On reuse I set both `setCancelable` and `setCanceledOnTouchOutside`. The first governs whether the dialog can be cancelled at all, and the second covers touches beside it. Setting the two together means a dialog first built as non-cancelable becomes fully cancelable later, without depending on what the theme says about outside touches.

For the cancel reaction, the obvious route is an extra parameter on the existing `showLoading`. I prefer an overload. The present function is open, so some screen probably overrides it, and a changed parameter list would break that override. The overload needs an `onCancel` function, so a call without arguments, such as the one `ProfileInviteActivity` makes, still resolves to the function it uses today.

The overload calls `showLoading(cancelable)` first and records the action afterwards. This order has two benefits. An override of the one-argument function still takes part, and a fresh showing clears leftover actions before the new one is added. Reversing the order would make the function throw away the action that was just handed to it.

Next I have to decide what happens when a second request asks for loading while the dialog is already up. Today that call returns at once, and I keep that, including for `cancelable`: changing the flag in the middle of a showing would let one request unlock a dialog that another request had locked. The second caller's action must still not be lost, because cancelling the shared dialog means giving up on everything behind it. I therefore keep a list of actions rather than a single one, and run them in call order.

Take two requests that overlap. The first calls `showLoading { first.cancel() }` and the second calls `showLoading { second.cancel() }` while the dialog is up. There is no way to express this today; both could only call `showLoading()`, and pressing back would leave both requests running. With the list, one back press runs the first action and then the second. If `hideLoading()` closes the dialog instead, neither runs.

That last point depends on the difference between cancelling and dismissing. `hideLoading` calls `dismiss()`, which does not trigger a cancel listener, so a normal finish stays silent. I also clear the list in `hideLoading`, because the work those actions would stop is over and the captured objects need not live on. The clearing goes before the `isFinishing` check, so it also happens while the activity is finishing, when the function returns without dismissing. A dismiss listener looks tempting for this cleanup, but dialogs deliver that event through a posted message. If a caller hides and shows again straight away, the late event could wipe the actions of the new showing.

The cancel event is posted too, so it can arrive after the activity has been destroyed. The method that handles it returns early when `isDestroyed` is true, which keeps actions and the screen-wide reaction away from dead views. `onDestroy` also clears the list so that the lambdas are released with the screen. `RoleChatActivity` calls `super.onDestroy()` from its own teardown, so it gets this cleanup as well.

An action may itself call `showLoading`, for instance to retry something else. That call starts a fresh showing and clears the list, which would disturb an iteration in progress. The handler therefore copies the actions, empties the list and only then runs the copy. The reused dialog accepts a new cancel after each `show()`, so one listener attached when the dialog is built serves every later showing.

Some screens load their whole content at the start, and for them the sensible answer to any cancel is one reaction, such as closing the page. Passing the same lambda to each call would be clumsy, so I add an open method with an empty body, `onLoadingCancel`, in the same shape as `onMessageEvent`. It runs after the individual actions, so requests are already stopped when the screen decides what to do. Because the body is empty, a screen that does not override it behaves as it does today. Whether any subclass already has a method of that name still has to be checked.

Passing an action together with `cancelable = false` is allowed. The action then runs only if the call joins a showing that was already cancelable, and the documentation of the overload says that the running showing decides. Rejecting the combination would punish a caller for a state it does not control. The `loadingDialog` property stays protected, nullable and of the same type, so subclasses that read it are unaffected, and dialogs that call `hideLoading()` on the activity need no change.

A test should pin the visible rules. Cancelling the dialog runs each registered action once, in call order, and then the screen-wide method. `hideLoading()` runs none of them, and an action from one showing does not run when a later showing is cancelled. A showing after `showLoading(false)` and `hideLoading()` must be cancelable again when asked for with the default, and a plain `showLoading()` during a non-cancelable showing must leave it non-cancelable. Since the cancel event is posted, the test has to let the main looper run before it checks anything.

@@ -4,6 +4,10 @@
  * touch. onCreate calls beforeCreate, setContentLayout, configImmersionBar, initView and initData
  * in that order, so each hook can rely on what the earlier ones set up; mBinding is only usable
  * after setContentLayout has run.
+ *
+ * A screen that starts work behind the loading dialog can pass showLoading an action that stops
+ * this work, or override onLoadingCancel to react to every cancel. Both run only when the user
+ * cancels the dialog, never when hideLoading closes it.
  */
 package com.garvirix.framework.base
 
@@ -38,6 +42,12 @@
     lateinit var mBinding: B
     protected var loadingDialog: AlertDialog? = null
 
+    /**
+     * What to do if the user cancels the current showing of the loading dialog, in call order.
+     * Several calls can share one showing, so there can be more than one action.
+     */
+    private val loadingCancelActions = mutableListOf<() -> Unit>()
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initData() {}
@@ -107,18 +117,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {}
 
+    /**
+     * Called each time the user cancels the loading dialog, after the actions that were passed to
+     * showLoading. Override it when the screen has one answer to any cancel, such as closing.
+     */
+    open fun onLoadingCancel() {}
+
     @LayoutRes
     fun layoutResId() = 0
 
+    /**
+     * Shows the loading dialog, or does nothing if it is already up.
+     *
+     * @param cancelable whether the user can cancel this showing; a call made while the dialog is
+     * up does not change the showing that is running
+     */
     open fun showLoading(cancelable: Boolean = true) {
-        // An existing dialog is shown again, so cancelable only takes effect on the first call.
         if (loadingDialog?.isShowing == true) return
-        if (loadingDialog != null) loadingDialog!!.show()
-        else {
+        // Actions left over from an earlier showing must not run when this one is cancelled.
+        loadingCancelActions.clear()
+        val existing = loadingDialog
+        if (existing != null) {
+            // The dialog is reused, so the choice of the earlier showing has to be replaced, both
+            // for the back key and for touches outside the dialog.
+            existing.setCancelable(cancelable)
+            existing.setCanceledOnTouchOutside(cancelable)
+            existing.show()
+        } else {
             val vb = DialogLoadingBinding.inflate(LayoutInflater.from(this))
             loadingDialog = MaterialAlertDialogBuilder(mContext)
                 .setView(vb.root)
                 .setCancelable(cancelable)
+                // Stays attached when the dialog is reused, so it serves every later showing.
+                .setOnCancelListener { dispatchLoadingCancel() }
                 .show()
             loadingDialog?.window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -130,13 +161,45 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and runs [onCancel] if the user cancels it.
+     *
+     * If the dialog is already up, the action joins those of the running showing, and that showing
+     * decides whether the user can cancel at all.
+     *
+     * @param cancelable see the other showLoading
+     * @param onCancel runs at most once, and not at all if hideLoading closes the dialog
+     */
+    fun showLoading(cancelable: Boolean = true, onCancel: () -> Unit) {
+        // Must come first: a fresh showing clears the list, which would drop the new action.
+        showLoading(cancelable)
+        loadingCancelActions.add(onCancel)
+    }
+
+    private fun dispatchLoadingCancel() {
+        // The dialog posts its cancel event, so it can arrive after the activity is destroyed.
+        if (isDestroyed) return
+        // Emptied before the actions run, because one of them may show the dialog again.
+        val actions = loadingCancelActions.toList()
+        loadingCancelActions.clear()
+        actions.forEach { it.invoke() }
+        onLoadingCancel()
+    }
+
+    /**
+     * Closes the loading dialog for all calls that share it. This is not a cancel, so the actions
+     * passed to showLoading are dropped without being run.
+     */
     fun hideLoading() {
+        loadingCancelActions.clear()
         if (isFinishing) return
         loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases whatever the actions captured; no cancel is reported from here on.
+        loadingCancelActions.clear()
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this)
         }
